A location keeps its latitude and longitude only as the raw strings from JSON. Any caller that needs a number has to parse them itself and handle blank, padded or malformed values. A caller that wants to know whether a location has usable coordinates has to write its own emptiness and range checks. Callers that hold numeric coordinates from the device must also convert them to strings before building a location.

The location itself should be able to:
- accept numeric coordinates,
- give its coordinates back as numbers, or nothing when they cannot be read,
- say whether both lie inside the valid latitude and longitude ranges.

The JSON shape must not change.

The class is a Gson transfer object. Every field is a String, including the coordinate pair. The latitude getter's own comment says callers that need a number must parse it themselves. Callers do exactly that kind of work today. The location selection screen checks both getters with TextUtils.isEmpty before using them. The bottom sheet dialog wraps device doubles in String.valueOf before calling the three-argument constructor. So parsing and validity logic is spread across callers, and an emptiness check is the only guard. A latitude of "abc" or "120" passes that check and reaches the catalogue request or the preferences unchanged.

The stored form has to stay as it is. The SerializedName keys, the String types and serialVersionUID are what the server and any saved instances rely on. That rules out turning latitude and longtitude into doubles, which would change what Gson writes and what older serialized data reads back into. The numeric view therefore has to be derived on demand from the strings. Derived methods are invisible to Gson, which only looks at fields. The serialVersionUID is fixed explicitly, so adding methods and constructors does not disturb Java serialization either.

I will add a private static parseCoordinate helper. It returns a boxed Double, or null when the value is null, blank after trimming, not a number, or NaN or infinite. Double.parseDouble happily accepts the strings "NaN" and "Infinity", so those need an explicit rejection. Otherwise a location built from bad data would look numeric. Trimming matters for the blank check, because the strings come straight off the wire and may be only whitespace; Double.parseDouble already ignores padding around a number. Returning null instead of throwing fits how callers already treat missing coordinates: as absent, not as an error. It also avoids making every caller wrap a try/catch around a getter.

On top of the helper come getLatitudeValue and getLongtitudeValue. I keep the odd spelling for the second name because it pairs with the existing getLongtitude and setLongtitude. Someone looking for the numeric twin of getLongtitude will find it next to it. The field comment already explains why the JSON key and the Java name differ, and that stays true. These getters only parse; they do not range-check. A caller that wants the number as stored, even an out-of-range one, can still get it.

Range checking goes into hasValidCoordinates. It is true only when both values parse, latitude lies within minus 90 to 90 inclusive, and longitude within minus 180 to 180 inclusive. I put the bounds in four private static final constants next to serialVersionUID. Static fields are skipped by Gson, so they cannot leak into the JSON. I considered also rejecting the point 0,0, which often means "no fix". That is a real coordinate, though, and rejecting it would be a policy decision this class should not make, so it counts as valid.

For construction, I add a second constructor taking two doubles and a name. It stores String.valueOf of each, which is exactly what the bottom sheet dialog does by hand today. The stored strings are therefore identical whichever constructor a caller uses. Overloading on primitive doubles does not clash with the String constructor. Every existing call passes String arguments, and even a literal null for the coordinates can only bind to the String version, because null cannot convert to a primitive double. So all current calls compile and behave exactly as before.

I do not make the numeric constructor validate or reject NaN. It mirrors the String constructor, which accepts anything. A NaN passed in becomes the string "NaN", and parseCoordinate reads that back as null. That gives a consistent answer through getLatitudeValue and hasValidCoordinates without adding exceptions to a constructor that has none today.

Two comments become false or incomplete and need mending. The class header says the three-argument constructor sets only latitude, longitude and name. With two such constructors it should say both do, and mention that the numeric helpers read the stored strings without changing them. The latitude getter's comment tells callers to parse the value themselves. It should now point to getLatitudeValue while still noting that the getter returns the raw string.

Some examples. Take the test fixture with latitude "12.9716", longitude "77.5946" and name "Bangalore". getLatitude and getLongtitude still return those strings, and the JSON is unchanged. getLatitudeValue gives 12.9716, getLongtitudeValue gives 77.5946, and hasValidCoordinates is true. Take a location built with the numeric constructor from 12.9716 and 77.5946. It stores "12.9716" and "77.5946", the same as the String path.

Now take the location selection screen's pattern with a padded or broken value. Latitude " 12.97 " and longitude "abc" both pass the TextUtils.isEmpty check today. With the new methods, getLatitudeValue gives 12.97 after trimming, getLongtitudeValue gives null, and hasValidCoordinates is false. Latitude "95" with longitude "10" parses to 95.0 and 10.0, but hasValidCoordinates is false because 95 exceeds the latitude bound.

Nothing else in the class changes. The existing getters, setters, fields, annotations and the original constructor keep their exact behaviour. The preference manager and presenter keep working on the raw strings until someone chooses to switch them to the new methods. That switch is probably worth doing later at the selection screen, but it belongs in those files, not here.

A unit test should pin down several cases:
- Null, empty and whitespace-only strings all yield null from both value getters.
- Padded numbers parse after trimming.
- "NaN" and "Infinity" yield null.
- The inclusive bounds: latitude 90 and -90 and longitude 180 and -180 are valid, and 90.0001 and -180.0001 are not.
- The numeric constructor produces the same getLatitude and getLongtitude strings as String.valueOf on the inputs.

A Gson round trip of a populated instance should also show that the JSON keys and values are identical to before.

@@ -1,8 +1,9 @@
 /*
  * Holds one location record read from or written to JSON by Gson, with every value kept as a
  * String, coordinates included. Each field is bound to its JSON key through SerializedName and
- * marked with Expose. The three-argument constructor sets only latitude, longitude and name. The
- * other fields stay null until a setter or Gson fills them.
+ * marked with Expose. Both three-argument constructors set only latitude, longitude and name. The
+ * other fields stay null until a setter or Gson fills them. The numeric coordinate helpers only
+ * read the stored strings and never change what is serialized.
  */
 package com.ralmevia.consumer.io.location.responsedto;
 
@@ -18,6 +19,14 @@
      * of this class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Inclusive bounds used by hasValidCoordinates. Static fields are not serialized by Gson.
+     */
+    private static final double MIN_LATITUDE = -90.0d;
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MIN_LONGITUDE = -180.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
 
 
     @SerializedName("alternateName")
@@ -69,18 +78,35 @@
         this.locName = sSubLocalityName;
     }
 
+    /**
+     * Builds a location from numeric coordinates, storing them with String.valueOf so the stored
+     * strings match what the String constructor would hold for the same values. The third
+     * argument is stored as locName and all other fields remain null.
+     */
+    public Location(double latitude, double longitude, String sSubLocalityName) {
+        this(String.valueOf(latitude), String.valueOf(longitude), sSubLocalityName);
+    }
+
     public String getAlternateName() {
         return this.alternateName;
     }
 
     /**
-     * Latitude is returned as the raw string, so callers that need a number must parse it
-     * themselves.
+     * Latitude is returned as the raw string. Callers that need a number should use
+     * getLatitudeValue instead of parsing it themselves.
      */
     public String getLatitude() {
         return this.latitude;
     }
 
+    /**
+     * Latitude parsed as a number, or null when it is missing, blank, not a number, NaN or
+     * infinite. The value is not range-checked; use hasValidCoordinates for that.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(this.latitude);
+    }
+
     public String getLocCode() {
         return this.locCode;
     }
@@ -117,6 +143,28 @@
         return this.longtitude;
     }
 
+    /**
+     * Longitude parsed as a number, or null when it is missing, blank, not a number, NaN or
+     * infinite. The value is not range-checked; use hasValidCoordinates for that.
+     */
+    public Double getLongtitudeValue() {
+        return parseCoordinate(this.longtitude);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within the inclusive latitude range of -90 to
+     * 90 and longitude range of -180 to 180.
+     */
+    public boolean hasValidCoordinates() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongtitudeValue();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat >= MIN_LATITUDE && lat <= MAX_LATITUDE
+                && lng >= MIN_LONGITUDE && lng <= MAX_LONGITUDE;
+    }
+
     public void setAlternateName(String alternateName) {
         this.alternateName = alternateName;
     }
@@ -160,4 +208,28 @@
     public void setLongtitude(String longtitude) {
         this.longtitude = longtitude;
     }
+
+    /**
+     * Parses a stored coordinate string after trimming it. Returns null instead of throwing when
+     * the value is absent or unreadable, and rejects NaN and infinite values that
+     * Double.parseDouble would otherwise accept.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
